The results list always shows each time as hours : minutes : seconds, so a typical game of a couple of minutes shows a leading "00 : " on every row. In these short games that field is almost always zero. It is noise that makes the time column harder to read, especially for children.

Screens that build the list should be able to ask for times under one hour to show only minutes and seconds. Lists that don't ask must keep today's full format, and a screen should be able to switch this while the list is showing.

Right now `getView` takes `itemData.time`, treats it as seconds and builds the text inline from three `RowViewHolder.formatTwoDigits` calls joined by " : ". The comment above it gives the example that 3725 gives "01 : 02 : 05". There is no way to change that shape, so every row always carries an hours field. A two-minute result of 125 seconds shows as "00 : 02 : 05".

The adapter is built in three places: the score list and the level list in the click listener, and the level status adapter in the other handler. All of them use the two-argument constructor, so that constructor has to keep working and keep producing exactly today's text. The new behaviour is therefore opt-in and defaults to off.

I'll add a three-argument constructor that takes a boolean saying whether to hide a zero hours field. The existing constructor delegates to it with `false`. The `super(context, 2131558473, arrayList)` call and its layout comment move into the new constructor unchanged, so the layout id still matches the one inflated in `getView`. I'll also add a setter, so a screen that already holds the adapter can flip the option without rebuilding it. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so visible rows redraw with the new format. That method is inherited from `ArrayAdapter`, which the class already extends, so nothing new is pulled in.

I could have put the option on `RowViewHolder` or on `ItemData` instead. But the holder is per-row and recreated on inflation, and the data objects are shared lists owned by the activities. How a column is displayed is the adapter's concern, and the adapter is also where `context` and the stripe logic live. So the flag sits next to `context`, and it is not final because the setter changes it.

The formatting moves out of `getView` into a private `formatTime(int seconds)`. This keeps `getView` short, and the two shapes share one minutes-and-seconds part instead of duplicating the arithmetic. It builds `formatTwoDigits((seconds % 3600) / 60) + " : " + formatTwoDigits(seconds % 60)`. If the flag is set and `seconds / 3600` is zero it returns that alone; otherwise it prefixes `formatTwoDigits(seconds / 3600) + " : "`. With the flag off, the expressions and separators are the ones used today, so the output is character for character the same. The comment in `getView` currently describes the format. I'll shorten it to point at the option, and the full description with its example moves onto the helper, so no comment is left saying hours are always shown.

Some example values. With 125 seconds, the current code and the new code with the flag off both give "00 : 02 : 05"; with the flag on it becomes "02 : 05". With 3725 seconds, both settings give "01 : 02 : 05", because the hours are non-zero. With exactly 3600 both give "01 : 00 : 00". With 0 the flag gives "00 : 00". The minute field always stays two digits, so the column width changes only between rows with and without hours. Negative times are not something the game should store. If one appeared, integer division would make `seconds / 3600` zero for anything above -3600, so it would simply lose the hours field like any short time. With the flag off it renders exactly as before.

Nothing else in the row changes. The typeface setup, the stripe on even positions, the 1-based index, the blank score for a count of 30000 and the score suffix string all stay as they are. None of the callers need updating. They keep the full format until one of them chooses the new constructor or the setter.

A test should pin the helper's output for both settings. It should check 125, 3725, 3600, 59 and 0 with the flag off and on, confirming that off matches the current strings exactly and on drops only a zero hours field. It should also check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the same value does not.

@@ -13,10 +13,23 @@
   /** Context used for string resources. */
   public final Context context;
 
+  /**
+   * When true, times shorter than one hour leave out the hours field and show only minutes and
+   * seconds. Defaults to false, which always shows hours.
+   */
+  private boolean hideZeroHours;
+
   public ResultListAdapter(ArrayList<ItemData> arrayList, Context context) {
+    this(arrayList, context, false);
+  }
+
+  /** Creates an adapter that can drop the leading hours field for times under one hour. */
+  public ResultListAdapter(
+      ArrayList<ItemData> arrayList, Context context, boolean hideZeroHours) {
     // This layout id must match the one inflated in getView.
     super(context, 2131558473, arrayList);
     this.context = context;
+    this.hideZeroHours = hideZeroHours;
   }
 
   @Override
@@ -57,15 +70,33 @@
               + " "
               + holder.adapter.context.getResources().getString(2131951995));
     }
-    // time is treated as seconds and shown as hours : minutes : seconds, e.g. 3725 gives "01 : 02
-    // : 05".
-    int seconds = itemData.time;
-    holder.timeView.setText(
-        RowViewHolder.formatTwoDigits(seconds / 3600)
-            + " : "
-            + RowViewHolder.formatTwoDigits((seconds % 3600) / 60)
-            + " : "
-            + RowViewHolder.formatTwoDigits(seconds % 60));
+    // time is treated as seconds; see formatTime for the shape, which depends on hideZeroHours.
+    holder.timeView.setText(formatTime(itemData.time));
     return view;
   }
+
+  /** Sets whether times under one hour leave out the hours field, and refreshes the list. */
+  public final void setHideZeroHours(boolean hideZeroHours) {
+    if (this.hideZeroHours == hideZeroHours) {
+      return;
+    }
+    this.hideZeroHours = hideZeroHours;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Formats a time in seconds as hours : minutes : seconds, e.g. 3725 gives "01 : 02 : 05". When
+   * hideZeroHours is set and the time is under one hour, the hours field is left out, so 125 gives
+   * "02 : 05" rather than "00 : 02 : 05".
+   */
+  private String formatTime(int seconds) {
+    String minutesAndSeconds =
+        RowViewHolder.formatTwoDigits((seconds % 3600) / 60)
+            + " : "
+            + RowViewHolder.formatTwoDigits(seconds % 60);
+    if (hideZeroHours && seconds / 3600 == 0) {
+      return minutesAndSeconds;
+    }
+    return RowViewHolder.formatTwoDigits(seconds / 3600) + " : " + minutesAndSeconds;
+  }
 }
